Banner configuration is read from the local cache on start, and the server is asked only when that cache is empty. Once any config has been saved, a device keeps using that same copy at every launch and never picks up server changes through load(). Integrators need a way to set how long a cached banner config stays usable. When it is older than that, the cache should still be applied at once so banners can show, and a fresh copy should then be requested. Expiry stays off by default, so nothing changes unless it is set through setCacheMaxAge.

Today load() reads the stored encrypted data under "bannerCacheKey" and passes it to loadConfig with isCache set to true. It then calls requestConfig only when TextUtils.isEmpty(cacheInfo) holds. Once saveCache has written server data once, every later process start takes the cached branch and never reaches the network from load(). The only ways to a fresh copy are callers that reach requestConfig themselves. The config therefore has no notion of age: a copy saved long ago is treated exactly like one saved a minute ago.

The cause is simply that nothing records when the data was saved. saveCache stores the encrypted data and the sign key as a pair, and nothing else. To decide whether a cached copy is stale, the manager needs a timestamp next to that pair, plus a limit to compare it with.

I want the feature to be opt-in. The default maximum age is 0, and 0 or less means the cache never expires. With that default, load() behaves exactly as it does now, so integrations that never set the option are unaffected. Integrators who want fresher configs call a public setter, setCacheMaxAge(long) in milliseconds, or an overload taking a duration and a java.util.concurrent.TimeUnit. The overload needs an import of TimeUnit, and it converts with unit.toMillis. A null unit is read as milliseconds rather than throwing, because passing a plain number is the obvious intent in that case.

The timestamp is written in saveCache, right after the data and the sign key, as String.valueOf(System.currentTimeMillis()) under a new key "bannerCacheTime". saveCache already returns early for cached data, so only a server copy refreshes the time. Reapplying the cache never makes it look younger, which is exactly what I want. The existing keys and their contents stay untouched. Saved data from older installs still decrypts as before, and the server protocol is not involved at all.

The staleness check lives in a private method isCacheExpired(Context). It returns false straight away when cacheMaxAge is 0 or less. Otherwise it reads the saved time. If the time is missing, the data was saved before timestamps existed. If the value does not parse as a long, it cannot be trusted. In both cases I treat the copy as expired, since with expiry switched on an unknown age should lead to a refresh, not to keeping the copy forever. A negative age, meaning the device clock moved back, also counts as expired for the same reason. Otherwise the copy is expired when age > cacheMaxAge.

In load(), the cached copy is still passed to loadConfig first, unchanged. Then, besides the existing empty-cache branch, an else branch calls requestConfig when isCacheExpired reports true. I considered skipping the stale cache entirely and only requesting. That would leave the app without banners for the whole round trip, and without any banners at all if the request fails. Showing the old config first and letting a successful answer replace it is strictly better. A successful answer goes through loadConfig with isCache false, which clears the banner pool, initializes the models from the new config, saves the data together with the new time, and starts a banner load.

The ordering inside load() also matters for the early return. load() returns at once when config is non-null. If the stale cache parses, config is set before the request starts, and a second load() call while the request is in flight returns early instead of sending another one. The requesting flag in requestConfig covers the same race from the other side.

The failure path needs attention. In onFailure, the present code reads "bannerCacheKey" again and calls loadConfig on it. For the stale-refresh case that would decrypt the same data a second time, clear the banner pool that was just filled, initialize the same models again and call loadAd("init") a second time, all because a background refresh failed. I add a guard: when config is already non-null, onFailure logs that it keeps the current config and returns. When config is null, for instance after an empty cache or an unparsable one, the fallback to the stored copy works as before. The comment above that fallback currently says the stored copy is applied again on failure. I reword it so it says the current config is kept, and the stored copy is only applied when nothing is in effect.

This guard is the one difference a caller could notice outside the new option. Someone who sets updating to false and calls requestConfig while a config is active, and then sees the request fail, no longer has the pool rebuilt from the cache. In that situation the cache holds the same data that is already in effect, because a server config is saved in the same step that applies it, so the rebuild only discarded loaded banners. The task does not name this.

I also mend the comments that the feature makes false. The file header says load() asks the server only when nothing is cached; it now says it also asks when a maximum age is set and the copy is older. The Chinese list in load()'s javadoc gets a third point for the expired case. The comment in saveCache mentions that the save time is stored next to the data and key pair. The field gets a comment on the meaning of values of 0 or less.

A worked example. Suppose an integrator calls setCacheMaxAge(6, TimeUnit.HOURS), which sets cacheMaxAge to 21600000. The cache holds data saved at time T, and the app starts at T plus 25000000 ms. Under the present lines, load() applies the cache, cacheInfo is non-empty, and no request is made. Under the new lines, the cache is applied the same way, isCacheExpired computes an age of 25000000, which is greater than 21600000, and requestConfig runs. If it succeeds, the pool is rebuilt from the server copy and "bannerCacheTime" becomes the current time. If it fails, config is already non-null, so the cached config simply stays in effect. Now take the same start with the default cacheMaxAge of 0: isCacheExpired returns false before reading anything, and the behaviour matches today's.

A second example is an existing install upgrading with expiry enabled. "bannerCacheKey" and "bannerSignKey" are present but "bannerCacheTime" is not. The cache decrypts with the saved sign key exactly as before, isCacheExpired finds an empty time and returns true, and one request is made. After a success the time is written and later starts follow the normal age rule.

One interaction with the updating flag is worth stating. requestConfig refuses to run while updating is true, and updating becomes true only after a server answer has been applied. In a fresh process it starts false, and the initialization path sets it to false before calling load(). So the stale refresh is not blocked at start, and after one successful refresh further load() calls return early anyway, because config is non-null.

Tests should pin down several cases. With the default age, a non-empty cache leads to no request. With a positive age, a fresh timestamp leads to no request and an old one to a request. A missing or non-numeric timestamp, or one in the future, counts as expired. saveCache writes the time only for server data. A failed refresh after a stale cache leaves the pool alone and does not call loadAd a second time. The TimeUnit overload should be checked to store the converted milliseconds.

@@ -1,6 +1,7 @@
 /*
  * Holds the single banner ad-list configuration. load() applies a cached encrypted copy and asks
- * the server only when nothing is cached, while requestConfig() fetches a fresh copy. Both paths
+ * the server when nothing is cached or, if a maximum cache age is set, when the cached copy is
+ * older than that age, while requestConfig() fetches a fresh copy. Both paths
  * end in loadConfig(), which derives a key, decrypts the data and parses the JSON with Gson. When
  * the response code is OK, it rebuilds the banner pool, initializes the banner models, stores the
  * server data with its key and starts a banner load. The requesting flag blocks overlapping
@@ -25,6 +26,8 @@
 import com.zy.advert.polymers.polymer.pool.AdPools;
 import com.zy.advert.polymers.polymer.wrapper.RequestParams;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * @Description: banner广告配置管理见
  */
@@ -38,6 +41,15 @@
     private boolean updating;
     private final String logTag = "zy_ZyBannerConfig_";
     /**
+     * Cache key for the time, in milliseconds, at which server data was last saved.
+     */
+    private static final String CACHE_TIME_KEY = "bannerCacheTime";
+    /**
+     * Maximum age of the cached config in milliseconds. A value of 0 or less means the cached copy
+     * never expires, which is the default, so load() then requests only when nothing is cached.
+     */
+    private long cacheMaxAge;
+    /**
      * Decrypted configuration. It stays null until a parse succeeds with the OK code, and a failed
      * parse or a bad code resets it to null.
      */
@@ -51,8 +63,30 @@
     }
 
     /**
+     * 设置缓存配置的最长有效期（毫秒），小于等于0表示缓存不过期
+     * Once the cached config is older than this, load() still applies it and then asks the server
+     * for a fresh copy.
+     */
+    public void setCacheMaxAge(long maxAgeMillis) {
+        this.cacheMaxAge = maxAgeMillis;
+    }
+
+    /**
+     * 设置缓存配置的最长有效期，小于等于0表示缓存不过期
+     * A null unit is read as milliseconds.
+     */
+    public void setCacheMaxAge(long duration, TimeUnit unit) {
+        if (unit == null) {
+            setCacheMaxAge(duration);
+            return;
+        }
+        setCacheMaxAge(unit.toMillis(duration));
+    }
+
+    /**
      * 1、第一次初始化时，缓存配置有值，直接加载
      * 2、缓存配置没值，主动请求
+     * 3、设置了缓存有效期且缓存已过期时，先加载缓存再主动请求
      */
     public void load(Context context) {
         // A null context or an already loaded config makes this a no-op, so repeated calls never
@@ -62,13 +96,43 @@
         }
         String cacheInfo = Cache.getInstance(context).get("bannerCacheKey");
         // loadConfig returns early on an empty cache value, so when nothing was stored the network
-        // request below is the only source.
+        // request below is the only source. An expired cache is still applied first so banners can
+        // show at once, and a successful request then replaces it.
         loadConfig(context, cacheInfo, true);
         if(TextUtils.isEmpty(cacheInfo)){
             requestConfig(context);
-        }
-    }
-
+        }else if(isCacheExpired(context)){
+            LogUtils.d("zy_ZyBannerConfig_cached banner config expired, request new one");
+            requestConfig(context);
+        }
+    }
+
+
+    /**
+     * Tells whether the cached config is older than cacheMaxAge. Always false while no maximum age
+     * is set.
+     */
+    private boolean isCacheExpired(Context context) {
+        if(cacheMaxAge <= 0){
+            return false;
+        }
+        String savedTime = Cache.getInstance(context).get(CACHE_TIME_KEY);
+        if(TextUtils.isEmpty(savedTime)){
+            // Data saved before the save time was recorded has an unknown age, so it counts as
+            // expired.
+            return true;
+        }
+        long time;
+        try {
+            time = Long.parseLong(savedTime);
+        } catch (NumberFormatException e) {
+            LogUtils.e("zy_ZyBannerConfig_bad banner cache time:" + savedTime);
+            return true;
+        }
+        long age = System.currentTimeMillis() - time;
+        // A negative age means the device clock moved back, so the age cannot be trusted.
+        return age < 0 || age > cacheMaxAge;
+    }
 
     void setUpdating(boolean updating) {
         this.updating = updating;
@@ -97,8 +161,14 @@
             public void onFailure(Object error) {
                 requesting = false;
                 LogUtils.d(Constant.AD_PROCESS_INIT + "Banner 配置请求失败："+ AppUtils.toString(error));
-                // On failure the stored copy is applied again, so a network error still leaves the
-                // last saved banner config in effect if one exists.
+                // On failure a config already in effect, such as an expired cached copy applied by
+                // load(), is kept as it is instead of rebuilding the pool from the same data.
+                // Otherwise the stored copy is applied, so a network error still leaves the last
+                // saved banner config in effect if one exists.
+                if(config != null){
+                    LogUtils.d("zy_ZyBannerConfig_keep current banner config");
+                    return;
+                }
                 String cacheInfo = Cache.getInstance(context).get("bannerCacheKey");
                 loadConfig(context, cacheInfo, true);
             }
@@ -179,11 +249,13 @@
 
     private void saveCache(Context context, String data, String key, boolean isCache) {
         // Only server data is written; reapplying the cache never rewrites it. Data and key are
-        // stored as a pair so the next cached load can decrypt.
+        // stored as a pair so the next cached load can decrypt, together with the save time so
+        // load() can tell how old the cached copy is.
         if(isCache){
             return;
         }
         Cache.getInstance(context).put("bannerCacheKey", data);
         Cache.getInstance(context).put("bannerSignKey", key);
+        Cache.getInstance(context).put(CACHE_TIME_KEY, String.valueOf(System.currentTimeMillis()));
     }
 }
